The k-d tree vs. unindexed comparison can pass without proving anything. Results are turned into id sets, so an element the index returns twice goes unnoticed. Nothing checks that the random queries hit any elements, so two sources that both return nothing also agree. The test should fail in both cases.

The ids helper copies each returned element's id into a TreeSet. That is meant to make comparisons independent of order, but the set also silently merges duplicates, as its own comment says. A spatial index can easily return an element twice, for example a line whose bounds reach into several tree nodes, or an element still filed under its old place after a move. Say the tree returns [5, 5, 7] and the unindexed source returns [5, 7]. Both become {5, 7}, and assertEquals passes. Every query in kdTreeAndNullIndexAgree has that blind spot, including the moved point and the text placed on a base.

The second gap is in the query loop. Each box is random, and nextInt(300) may give a zero width or height. Nothing checks that any of the twenty queries matched anything. If they all came back empty from both sources, the loop would pass even against a tree that returns nothing at all.

I keep ids() as the single place that builds the comparison sets, since every set comparison goes through it. Instead of merging duplicates, it now asserts that each id is new, with the message "element N returned more than once". Putting the check in the helper covers all callers without repeating size checks after every loadElements call. The duplicate check holds for every caller: addQueryAndRemove gives ids 1 to 4, the random elements get ids 0 to 299, the moved point gets 1000 and the label 2001, so a correct source never repeats an id. With [5, 5, 7] the tree's result now fails on the second 5, while a correct [7, 5] still gives {5, 7}. I have to fix the helper's javadoc, which currently says duplicates are merged.

In the loop I count the queries whose reference answer is non-empty and assert afterwards that the count is above zero. With 300 elements spread over a 1000 by 1000 square and boxes up to 299 on a side, the fixed seed 7 almost certainly gives several hits. The assertion keeps that true if the seed or the sizes change later. Order independence, the seed and every existing assertion stay as they are.

@@ -74,13 +74,14 @@
   }
 
   /**
-   * A TreeSet makes the comparison independent of the order the source returns elements in, and it
-   * merges duplicate ids.
+   * A TreeSet makes the comparison independent of the order the source returns elements in. An id
+   * that comes back twice fails the test, since a source must return each element only once.
    */
   private static TreeSet<Long> ids(VectorElementVector elements) {
     TreeSet<Long> ids = new TreeSet<>();
     for (int i = 0; i < elements.size(); i++) {
-      ids.add(elements.get(i).getId());
+      long id = elements.get(i).getId();
+      assertTrue("element " + id + " returned more than once", ids.add(id));
     }
     return ids;
   }
@@ -128,13 +129,19 @@
       plain.add(element);
       tree.add(element);
     }
+    int nonEmptyQueries = 0;
     for (int q = 0; q < 20; q++) {
       double x = random.nextInt(1000);
       double y = random.nextInt(1000);
       CullState cullState = cull(x, y, x + random.nextInt(300), y + random.nextInt(300));
       TreeSet<Long> expected = ids(plain.loadElements(cullState));
       assertEquals(expected, ids(tree.loadElements(cullState)));
-    }
+      if (!expected.isEmpty()) {
+        nonEmptyQueries++;
+      }
+    }
+    // Agreeing on empty answers proves nothing, so some of the queries must find elements.
+    assertTrue(nonEmptyQueries > 0);
     // A moved element is found at its new place once the tree is told of the change.
     Point moved = point(5000, 5000, 1000);
     tree.add(moved);
